The leads sort test checks less than it claims. After the first name click it only compares the first and last names, so a list scrambled in the middle still passes. Neither the name clicks nor the distance clicks are checked to keep all six active leads, so a sort that drops a lead, such as the one without coordinates, goes unnoticed. The test should catch both.

The name part of nameSortTogglesAndDistanceSortOrdersByDistance clicks the name button twice, keeping the first names after each click in once and twice. It then checks that once equals twice reversed, and that the first entry of once compares below the last. Those two checks pin the toggle but not the sort. If the first click gave Alice, Frank, Dan, Gina and so on, ending in a name above Alice, both checks would still pass, because only the two ends are compared. The comment above claims an ascending sort that nothing fully checks.

The distance part has a quieter gap. Each click is followed by a loop that compares getValueDistance of neighbouring entries in adapter.leadList. The loop runs to whatever size the list has. If a sort kept only the leads with a latitude, leaving Hank out, the five remaining leads would be in perfect order and both loops would pass. The same holds for the name clicks: nothing checks the size or the members of the list afterwards. The test already knows the expected members: openLeads gives ann the six active leads 1 to 6, as the tab test and the filter test assert with ids.

For the name order, I keep the endpoint check, since it is the only strict comparison and stops a list of equal names from passing. I add a loop over every neighbouring pair of once with compareTo at most zero, plus a check that once has six entries. After the second click, and after each distance click, I copy ids(adapter.leadList) into a new ArrayList, sort it and compare it with List.of(1, 2, 3, 4, 5, 6). Sorting the copy tests membership without caring about order, which the loops already check. It also leaves the adapter list alone, so the following click starts from the same state as today. I considered a small helper for the three membership checks, but it would need the list's element type, which the test never names. Three short inline blocks are plainer. These checks use only ids, ArrayList and List.of, which the file already uses, so no import is needed.

For the pairwise name check I use the same plain String compareTo as the existing endpoint check. That way the new check makes no claim about case handling that the old one did not already make. I check only once pairwise; twice is its exact reverse by the existing assertion, so its order follows. The membership check after the second click covers both name clicks, because once already has six entries.

Worked through, a descending distance sort that dropped Hank now gives ids 1 to 5, which fails against 1 to 6 instead of passing. A first name click that put Frank before Dan fails the neighbour loop at that pair, while today it passes. A correct run meets every new check, and every existing assertion stays as it is.

@@ -99,6 +99,15 @@
         java.util.Collections.reverse(reversed);
         assertEquals(reversed, once);
         assertTrue(once.get(0).compareTo(once.get(once.size() - 1)) < 0);
+        // Every neighbouring pair must be in order, not only the two ends, and the clicks must
+        // keep all six active leads.
+        assertEquals(6, once.size());
+        for (int i = 1; i < once.size(); i++) {
+            assertTrue(once.get(i - 1).compareTo(once.get(i)) <= 0);
+        }
+        List<Integer> afterName = new ArrayList<>(ids(adapter.leadList));
+        afterName.sort(null);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), afterName);
 
         // Distance labels arrive asynchronously, so the wait covers only leads with a latitude.
         waitFor(() -> adapter.leadList.stream().filter(lead -> lead.getLatitude() != null)
@@ -112,14 +121,22 @@
         View distanceButton = leads.activeLeadsFragment.getView().findViewById(R.id.txt_distance);
         // Unlike the name sort, the first click on distance orders the list descending and the
         // second ascending.
+        // Each distance sort must also keep every active lead, including the one without a
+        // latitude, or the order loops would pass on a shortened list.
         distanceButton.performClick();
         for (int i = 1; i < adapter.leadList.size(); i++) {
             assertTrue(adapter.leadList.get(i - 1).getValueDistance() >= adapter.leadList.get(i).getValueDistance());
         }
+        List<Integer> afterFar = new ArrayList<>(ids(adapter.leadList));
+        afterFar.sort(null);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), afterFar);
         distanceButton.performClick();
         for (int i = 1; i < adapter.leadList.size(); i++) {
             assertTrue(adapter.leadList.get(i - 1).getValueDistance() <= adapter.leadList.get(i).getValueDistance());
         }
+        List<Integer> afterNear = new ArrayList<>(ids(adapter.leadList));
+        afterNear.sort(null);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), afterNear);
     }
 
     @Test
